While `loading` is true, the run list footer disables its button and shows nothing else. A user who has selected hosts sees a dead button and cannot tell whether the screen is busy or something is still missing from their setup.

The footer should visibly indicate that work is in progress whenever loading lasts long enough to notice, and the indication should go away as soon as loading ends. Very short loads should not make it flash. The warning and the button must not shift when it appears or disappears, and the footer should look as it does today when nothing is loading.

The footer uses `loading` in only one way, as the last term of `enabled`, next to the checks on `sessionKey` and `selectedIds`. The three conditions collapse into one Boolean that goes to `PrimaryButton`. A blank session key, an empty selection and a running load therefore all reach the button as the same disabled state, and apart from the selection count passed to the label, the footer gives no other sign of which one applies.

Take a session key of "s1", one selected id and `loading` set to true. Today `enabled` is false, and above the button there is only a `Spacer` of 6.dp. With an empty selection and `loading` set to false, `enabled` is false as well and the spacer is the same. The first case ends when the load does, while the second needs the user to select something, so it is the loading case that I want to make recognisable.

One option is to change the button label while loading. That would need a new localised string, and the resource files are outside what I want to touch here. It would also replace the text that tells the user what the button does. A progress bar needs no text, and `LinearProgressIndicator` comes from Material 3, which the footer already uses for `Text` and `MaterialTheme`. The indeterminate form is the honest one, because `loading` is a plain Boolean and says nothing about how much work remains. I could try to derive a fraction from `hostStates`, but its values are typed `Any`, so I would be guessing at their meaning.

The position matters because the footer sits in a lazy list, right where the user is about to tap. A bar inserted as an extra row would push the button down when loading starts and pull it back up when loading ends. The existing 6.dp gap solves this. I let the bar live inside it, 2.dp tall with 4.dp of padding below, so the total is still 6.dp. Without the bar, the same gap is drawn by a `Spacer`, as now. Both heights come from `footerGap` and `loadingBarHeight`, so the two branches cannot drift apart.

A bar tied directly to `loading` would flash on every quick load, so I wait 300 ms before showing it. A load that ends after 120 ms never shows the bar, because the change of `loading` cancels the `LaunchedEffect` during its `delay`. For a load of two seconds, the gap stays empty for roughly the first 300 ms, and then the bar runs until the load ends. A load that ends shortly after the threshold still shows the bar for a moment. I accept that, because a minimum display time would leave the bar running after the button has become available again.

Hiding the bar needs some care. If the visibility flag were remembered without a key, it would still be true in the composition where `loading` turns false, and it would disappear only once an effect had reset it. Keying `remember` on `loading` gives a fresh false state in that same composition. It also means that a second load starts its own 300 ms wait instead of inheriting the flag from the first. The effect is keyed on the same value, so it always writes to the state that belongs to the current load.

If the footer is scrolled out of the list and its composition is dropped, the wait starts over when it returns, so the bar comes back after another 300 ms. That seems harmless to me, and saving the flag would add state for very little gain. The bar depends on `loading` alone, so it also appears when nothing is selected, which is correct because the load is running either way.

The `overLimit` computation, the `enabled` expression and the arguments passed to `SyncHostsAction` all stay as they are. The constructor of `AlertSummaryItem` keeps its parameters, so callers need no change. The comment at the top has to mention the bar, since it lists what the footer draws.

A Compose UI test with a manually advanced clock should pin this down. With `loading` true there should be no progress node well before 300 ms and one shortly after it. Setting `loading` to false should remove the node, and setting it to true again should repeat the wait. The test should also compare the top position of the button with and without the bar, because a stable layout is the part a later restyling is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Draws the footer of the multi-host run list: an optional free-tier warning, then a full-width
- * button. The button's label, enabled flag and action follow the lock state and the selection
+ * Draws the footer of the multi-host run list: a thin gap that holds a progress bar during longer
+ * loads, an optional free-tier warning, then a full-width button.
+ * The button's label, enabled flag and action follow the lock state and the selection
  * size. A click goes to SyncHostsAction, which gets the same overLimit flag and either starts runs
  * or opens the paywall.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -29,6 +33,14 @@
 import com.fennono.app.data.Host
 import com.fennono.app.data.Snippet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Loads that end sooner than this never show the progress bar, so it does not flash.
+private const val LOADING_BAR_DELAY_MS = 300L
+
+// The bar is drawn inside the gap, so it must not be taller than the gap.
+private val footerGap = 6.dp
+private val loadingBarHeight = 2.dp
 
 // 未解锁且选中超过 2 台主机时显示提示，按钮改为跳转付费页
 class AlertSummaryItem(
@@ -46,7 +58,7 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        Spacer(Modifier.height(6.dp))
+        LoadingGap()
         // For example, locked with 3 selected gives true, while 2 selected or an unlocked state
         // gives false.
         val overLimit = !unlocked.value && selectedIds.size > 2
@@ -62,6 +74,7 @@
         val label = stringResource(if (overLimit) R.string.upgrade_to_pro else R.string.multiexec_run, selectedIds.size)
         // This also applies when overLimit is true, so the upgrade button needs a non-blank
         // session key, a selection and no loading too.
+        // When loading is what disables the button, LoadingGap shows that the footer is busy.
         val enabled = !sessionKey.isBlank() && !selectedIds.isEmpty() && !loading
         val icon = B8.m_2.b0()
         // hostStates and selectedIds are not keys; the action reads their contents when clicked,
@@ -71,4 +84,31 @@
         }
         PrimaryButton(label, onRun, Modifier.fillMaxWidth(), enabled, icon)
     }
+
+    // Fills the gap at the top of the footer. It is footerGap tall with or without the bar, so
+    // the warning and the button do not move when the bar appears or disappears.
+    @Composable
+    private fun LoadingGap() {
+        // Keyed on loading, so the bar is gone in the same composition in which loading turns
+        // false, and each load waits for its own delay.
+        val barVisible = remember(loading) { mutableStateOf(false) }
+        LaunchedEffect(loading) {
+            if (loading) {
+                delay(LOADING_BAR_DELAY_MS)
+                barVisible.value = true
+            }
+        }
+        if (barVisible.value) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = footerGap - loadingBarHeight)
+                    .height(loadingBarHeight),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            )
+        } else {
+            Spacer(Modifier.height(footerGap))
+        }
+    }
 }
